Building a display title from a raw title goes wrong when the raw title is malformed. A part with no value, or with a key we do not recognise, silently takes the value of the part before it, so a team name can turn up where a leg number belongs. A raw title made only of semicolons, or a part made only of colons, throws instead of giving a result. Such parts should be ignored and leave their placeholder as it stands, and a raw title with no template id should yield no title. Well-formed raw titles must read as they do today.

The title is built by looking up a template and then walking the parts after the first semicolon, replacing one placeholder per part. The replacement value sits in str, which is declared before the loop and never reset. Each of the three known keys assigns it only when the part also has a value. When none of those branches is taken, str still holds whatever the previous part left there, and the replace call goes ahead with it. The comment above the loop even describes this, but as a result for a reader of the title it makes no sense.

Take the template from that comment, "[:team] leg [:num]", stored under id 12, with homeNameRaw equal to "Home". The raw title "12;team:1;num:2" gives "Home leg 2", which is right. The raw title "12;team:1;num" gives "Home leg Home", because the num part has no value and borrows the team name. If the same two parts arrive as "12;num;team:1", str is still null when num is handled, so the outcome is "Home leg [:num]". The present result therefore depends on the order of the parts, which convinces me that the carry-over is an accident of where the variable lives and not a rule worth keeping.

The second weakness comes from how String.split treats trailing empty strings: it drops them. A raw title of ";" splits into an array of length zero, and reading split[0] throws ArrayIndexOutOfBoundsException. The same thing happens one level down, where a part of ":" splits into nothing and split2[0] throws at the first key comparison. One stray separator in otherwise good data is enough to lose the whole title and to push an exception into whoever asked for it.

For the values, I want each part to stand alone. The smallest fix would be to set str to null at the top of each pass, but that leaves the length check repeated in all three branches and does nothing for the part that splits into an empty array. I prefer to skip any part with fewer than two pieces once, before its key is read, and to move the choice of value into a small private method that returns null for a key it does not know. The existing null check before the replacement then covers unknown keys and winner ids without a name alike.

For the raw title with no pieces at all, null is the natural answer. The method already returns null when the template id is not in the map, so whoever consumes the result probably copes with that outcome already. Throwing a clearer exception would be a worse fit, since a display title is not something a screen should fail over.

There is a choice about what to do with a placeholder that gets no value. I could blank it out, but that would turn "Home leg [:num]" into "Home leg " and would also alter titles whose template mentions a placeholder that no part supplies. Leaving it standing matches what a valueless first part already produces, and it keeps the bad data recognisable. With the new lines "12;team:1;num" and "12;num;team:1" both give "Home leg [:num]", and "12;team:1;:" gives that same text where it throws today.

What must hold still is the handling of good parts. A team value of "1" still picks homeNameRaw and any other value picks awayNameRaw, num is still copied as it is, and wonby still goes through the id parser into winnerNames. The event heap creates this formatter from its event names and participant names, and the constructor it calls is untouched. The one thing I would still check is whether any feed deliberately sends a bare or unknown key in order to repeat the previous value; that seems unlikely.

Tests should pin the well-formed example first, then a valueless part both after and before a good one, to show that order no longer matters. An unknown key such as "foo:3" after a team part, with "[:foo]" in the template, should leave that placeholder in the text. Finally, ";" should give null without throwing, and a ":" part in the middle should not stop the later parts from being filled in.

@@ -1,7 +1,8 @@
 /*
  * Produces an event's display title: the round name while the event's previous stage is live,
  * otherwise a title built from the raw title's template id and key:value parts. The built title is
- * cached on the model in homeTeamLabel.
+ * cached on the model in homeTeamLabel. Parts without a usable value are skipped, so a malformed
+ * raw title never puts one part's value in another part's place.
  */
 package app.participant;
 
@@ -39,31 +40,46 @@
     }
 
     // Fills the template's [:team], [:num] and [:wonby] placeholders from the ";"-separated parts.
+    // Gives null when titleRaw holds no template id or the id has no template.
     public final String buildTitle(EventModel model) {
         String[] split = model.titleRaw.split(";");
+        // split drops trailing empty strings, so a title of separators only has no parts at all.
+        if (split.length == 0) {
+            return null;
+        }
         int templateId;
-        String str = null;
         if (!templates.containsKey(templateId = IdParser.parse(split[0]))) {
             return null;
         }
         String str2 = templates.get(templateId);
         // Example: template "[:team] leg [:num]" with parts "team:1" and "num:2" gives the
         // homeNameRaw value followed by "leg 2"; a team value other than "1" picks awayNameRaw.
-        // str carries over between parts, so a part with an unknown key or no value substitutes
-        // the previous part's value.
+        // Each part stands alone: one with an unknown key or no value is skipped, and its
+        // placeholder stays in the title.
         for (int i=1; i<split.length; i++) {
             String[] split2 = split[i].split(":");
-            if ("team".equals(split2[0]) && split2.length > 1) {
-                str = "1".equals(split2[1]) ? model.homeNameRaw : model.awayNameRaw;
-            } else if ("num".equals(split2[0]) && split2.length > 1) {
-                str = split2[1];
-            } else if ("wonby".equals(split2[0]) && split2.length > 1) {
-                str = winnerNames.get(IdParser.parse(split2[1]));
+            if (split2.length < 2) {
+                continue;
             }
+            String str = resolveValue(model, split2[0], split2[1]);
             if (str !=null) {
                 str2 = str2.replace("[:" + split2[0] + "]", str);
             }
         }
         return str2;
     }
+
+    // The text a part supplies for its placeholder, or null for an unknown key or winner id.
+    private String resolveValue(EventModel model, String key, String value) {
+        if ("team".equals(key)) {
+            return "1".equals(value) ? model.homeNameRaw : model.awayNameRaw;
+        }
+        if ("num".equals(key)) {
+            return value;
+        }
+        if ("wonby".equals(key)) {
+            return winnerNames.get(IdParser.parse(value));
+        }
+        return null;
+    }
 }
